Every step in the session trace is all-or-nothing today. Each method ends by calling the next one, and the last hands control to the stage-five diagnostics. So there is no way to log a single step, such as the device checks or the version checks, without also logging every later step and starting the next stage. That makes individual steps hard to exercise or re-run on their own. Each step should be callable by itself, stopping after its own lines, while the existing no-argument calls keep running the full remainder exactly as they do now.

Right now the class is a strict relay. `logSessionStart` logs its lines and then calls `logFlagStatus`, which calls `logBooleanStatus`, and so on down to `logSessionEnd`, which calls `DiagnosticsStageFive.logStartText()`. Each hand-off is an unconditional last statement. The header comment says so outright: entering at any method runs the remainder. The only choice a caller has is where to enter. Where to stop is fixed.

That is the gap. Someone who only wants the lines of `logDeviceChecks` (the "IT", "CT", "C"/"N", "AUN" and "OPZ" output) also gets "HWX" and "DL" from `logSessionEnd`. The stage-five diagnostics start as well, and their side effects lie outside this class. A test cannot check one step's output in isolation. A caller cannot re-log one step without setting off the whole tail.

What I want is an opt-out per step that leaves the current behaviour untouched. I plan to give each of the eight public methods an overload that takes a `boolean continueChain`. The body of each step moves into that overload unchanged. The final hand-off goes behind `if (continueChain)`. The existing no-argument method becomes a one-line delegate that passes `true`. Callers using today's names therefore get exactly today's sequence, and new callers can pass `false` to log just one step.

I also considered a static mutable flag on the class that every step checks before handing off. That would touch the same eight places. It would also add hidden global state, though. A caller that sets it and forgets to reset it would silently cut the chain short for everyone else, and concurrent callers would interfere. A parameter keeps the decision local to the call. I also thought about a single dispatcher that takes a step index and a stop index and runs bodies in a loop. That is a bigger restructuring, and it would make callers use numbers where today they have readable method names. The overload pair is the smallest shape that keeps each step addressable by its own name.

One detail matters for the semantics. Inside an overload, when `continueChain` is true, I call the next step's no-argument form, not its boolean form with `true`. The effect is the same, since the no-argument form passes `true`. It keeps the relay reading just as it does now, one call per step, and it means "true" always means "this step and everything after it, through stage five". With `false`, the step logs its own lines and returns. Nothing after it runs, and that includes `DiagnosticsStageFive.logStartText()` when the step is `logSessionEnd`.

Here is a concrete case. Today `logWarningLevels()` logs "NAV" with "false" and "BW" with "0". Then it logs the version checks ("EK" true, "VY" "UXo", "EV" 1), then all the device-check lines, then "HWX" with 446553.49652597867 and "DL" with 0, and finally it enters stage five. After the change, `logWarningLevels()` and `logWarningLevels(true)` produce that same output in the same order. `logWarningLevels(false)` produces only the "NAV" and "BW" lines and then returns.

A second case: `logSessionStart(false)` logs "M" with -588352.9601012759. It then runs the four loop passes, each logging "MHZ" with -805.1604844911271 and "ZQ" with the timestamp captured at entry. Then it logs "BKU" with 0 and stops. `logFlagStatus` never runs, so "FFH" with "YrPYTw" does not appear. The loop behaviour inside the step does not change. The four "ZQ" lines still share one timestamp because `date` is still taken once at the top of the method body, and the body now lives in the overload.

In `logDeviceChecks` the body moves as it stands, so the existing comments stay true. `value` is still "DicP", `match` still logs 0 under "OPZ", and the two "N" error lines still carry the same entry timestamp. The only difference is that `logSessionEnd` runs only when the flag allows it. The comment above `match` talks about "the end" of this method's own output, which still holds.

Names and compatibility: every existing public method keeps its name and its no-argument signature, so any call site elsewhere in the program compiles and behaves as before. The new overloads differ by one `boolean` parameter. Java resolves them unambiguously, and no call with zero arguments can pick the wrong one. The local variables `state`, `label`, `value`, `date` and `match` do not clash with the new parameter name. No log tag, message text or order changes for the full chain.

The class header comment becomes incomplete once this lands. It says entering at any method runs the remainder, which is still true for the no-argument forms but not for the new overloads. I will extend it to say that each step has a boolean overload, that `false` logs only that step, and that `true` matches the no-argument form. I will also put a short comment above the first overload so the meaning of `continueChain` is stated once in the code, not only in the header.

Edge cases are few, because the class takes no other input. Calling the last step with `false` is the one that really matters: it must not start stage five. Calling any step with `true` must still reach stage five exactly once. It must not reach it twice, which would happen if the boolean overload both delegated and handed off. Because each no-argument method only delegates and each overload hands off at most once, every chain entered with `true` calls `DiagnosticsStageFive.logStartText()` exactly once.

A test with a log shadow should check three things. For each of the eight steps, the `false` overload emits only that step's tags, in order. The no-argument form emits the same full sequence it emits today. `logSessionEnd(false)` never reaches the stage-five entry point. It should also check that the repeated timestamp lines inside the first and the device-check steps still carry one value each when those steps run alone.

@@ -2,7 +2,9 @@
  * Logs a fixed sequence of constants, flags and timestamps through eight static methods chained in
  * order, from logSessionStart through the flag, boolean, mixed, warning, version and device steps
  * to logSessionEnd. Each method calls the next as its last step, and logSessionEnd passes control
- * to DiagnosticsStageFive.logStartText, so entering at any method runs the remainder.
+ * to DiagnosticsStageFive.logStartText, so entering at any method runs the remainder. Every method
+ * also has an overload taking a boolean: passing false logs only that step and stops there, while
+ * passing true behaves exactly like the no-argument form.
  */
 package com.lornelin.casinocosmolot.session2;
 
@@ -15,6 +17,12 @@
 
 public class SessionTracer {
     public static void logSessionStart() {
+        logSessionStart(true);
+    }
+
+    // Logs this step alone when continueChain is false, or this step and the rest of the chain
+    // when it is true.
+    public static void logSessionStart(boolean continueChain) {
         Date date = new Date();
         new Random();
 
@@ -26,40 +34,64 @@
             Log.i("ZQ", "" + date.getTime());
         }
         Log.e("BKU", "" + ("" + 0));
-        logFlagStatus();
+        if (continueChain) {
+            logFlagStatus();
+        }
     }
 
     public static void logFlagStatus() {
+        logFlagStatus(true);
+    }
+
+    public static void logFlagStatus(boolean continueChain) {
         new Date();
         new Random();
         String label = "YrPYTw";
 
         Log.i("FFH", "" + ("" + label));
         Log.w("VD", "" + ("" + 0));
-        logBooleanStatus();
+        if (continueChain) {
+            logBooleanStatus();
+        }
     }
 
     public static void logBooleanStatus() {
+        logBooleanStatus(true);
+    }
+
+    public static void logBooleanStatus(boolean continueChain) {
         new Date();
         new Random();
         boolean state = true;
 
         Log.e("XP", "" + ("" + state));
         Log.d("G", "" + ("" + 0));
-        logMixedStatus();
+        if (continueChain) {
+            logMixedStatus();
+        }
     }
 
     public static void logMixedStatus() {
+        logMixedStatus(true);
+    }
+
+    public static void logMixedStatus(boolean continueChain) {
         new Date();
         new Random();
 
         Log.w("UD", "" + ("" + true));
         Log.i("T", "" + ("" + -3.840246049368439));
         Log.e("T", "" + ("" + 1));
-        logWarningLevels();
+        if (continueChain) {
+            logWarningLevels();
+        }
     }
 
     public static void logWarningLevels() {
+        logWarningLevels(true);
+    }
+
+    public static void logWarningLevels(boolean continueChain) {
         new Date();
         new Random();
         // The value is the text "false", so it is logged as a string and not as a boolean.
@@ -67,10 +99,16 @@
 
         Log.w("NAV", "" + ("" + value));
         Log.d("BW", "" + ("" + 0));
-        logVersionChecks();
+        if (continueChain) {
+            logVersionChecks();
+        }
     }
 
     public static void logVersionChecks() {
+        logVersionChecks(true);
+    }
+
+    public static void logVersionChecks(boolean continueChain) {
         new Date();
         new Random();
         boolean state = true;
@@ -79,10 +117,16 @@
         Log.i("EK", "" + ("" + state));
         Log.d("VY", "" + ("" + label));
         Log.w("EV", "" + ("" + 1));
-        logDeviceChecks();
+        if (continueChain) {
+            logDeviceChecks();
+        }
     }
 
     public static void logDeviceChecks() {
+        logDeviceChecks(true);
+    }
+
+    public static void logDeviceChecks(boolean continueChain) {
         Date date = new Date();
         new Random();
         String value = "Di" + "cP";
@@ -104,16 +148,24 @@
             Log.d("AUN", "" + ("" + "RVER"));
         }
         Log.w("OPZ", "" + ("" + match));
-        logSessionEnd();
+        if (continueChain) {
+            logSessionEnd();
+        }
     }
 
     public static void logSessionEnd() {
+        logSessionEnd(true);
+    }
+
+    public static void logSessionEnd(boolean continueChain) {
         new Date();
         new Random();
         double value = 446553.49652597867;
 
         Log.i("HWX", "" + ("" + value));
         Log.w("DL", "" + ("" + 0));
-        DiagnosticsStageFive.logStartText();
+        if (continueChain) {
+            DiagnosticsStageFive.logStartText();
+        }
     }
 }
